The PSTN access digit in the dial plan settings is read only from the device's stored PSTN_ACCESS_DIGIT_PROFILE translation profile. A device that has no such profile, or whose profile yields no digit, is reported with no access digit even when its configuration sets one with secondary-dialtone under telephony-service. Settings for such devices are therefore incomplete.

When the profile gives no digit, use the secondary-dialtone value from the device configuration. A digit from the profile must still take precedence. A secondary-dialtone value that is not exactly one digit must be ignored and must not make the read fail.

The settings object carries one value of interest, the PSTN access digit, and today getDialPlanSettings fills it from a single source. It calls getPstnAccessDigitFromProfile with the device and passes whatever comes back straight to setPstnAccessDigit. The configValues argument arrives in the same method and is never consulted there. If the stored profile is missing or has a different shape, the result is a null digit, and nothing else gets a chance to supply one.

The gap is visible because the code already knows a second place where the digit lives. getPstnAccessDigitFromSecondaryDialTone reads secondary-dialtone from the telephony-service subcommands and turns it into an Integer. getDialPlanSettings does not use it, though, and its comment says outright that the digit comes only from the stored translation profile. A router set up by hand at the command line probably has the dial tone setting but not our specially named profile, so that is the case I want to cover.

The precedence question comes first. The profile has to stay ahead, because every device that gets a digit today gets it from there and must keep the same one. So the config lookup runs only when the profile result is null. I considered preferring the running config, on the argument that it is fresher, but that would silently change the answer for devices where the two disagree, and nothing here justifies that.

Next is how to reach the right commands. The existing helper takes a ConfigValues and reads the command at index 0, relying on the remark that the values under telephony-service hold just one command. What getDialPlanSettings has is the device's config values, where I cannot assume that telephony-service sits first or is there at all. Passing them in unchanged would inspect whichever command happens to lead, and a device with no commands would still be asked for its first.

So I want a small lookup that walks the top-level commands with numCmds and getCmdValues, compares getCmdName with telephony-service, and returns the matching CmdValues or null. The dial tone helper can then take that CmdValues directly, which removes its reliance on index 0. Its signature can change freely because it is private. I prefer this to guessing at some by-name accessor on ConfigValues, since the index walk is already how the helper goes through subcommands.

The conversion needs care as well. The helper hands the raw secondaryDialTone value to Integer.valueOf, so a value such as "abc" raises NumberFormatException. While the profile is the only source that does no harm, but once the helper is on the live path, a device that reads successfully today with a null digit would start to fail. An optional fallback must not turn a working read into an error.

A multi-digit value is the subtler problem. Integer.valueOf accepts "91" happily and would produce an access digit of 91, which is not a digit at all. The profile route only ever yields a single digit, because it accepts patterns of the form "/^d/". I therefore accept a dial tone value only when it matches exactly one character from 0 to 9, and treat anything else as if it were not set. The same test also takes care of the non-numeric case, and a null value is checked before it.

One alternative for "91" is to take its first character. I rule that out because it invents an answer: a prefix of 91 does not say that 9 alone reaches the outside line. Leaving the digit null is what such a device gets now, so ignoring the value is both the honest result and the compatible one.

Take a device with no stored profile whose config has telephony-service containing secondary-dialtone 9. Under the present lines the profile lookup gives null and the settings carry null. Under the new lines the null result triggers the search, the telephony-service command is found, its subcommand value "9" passes the single-digit test, and the settings carry 9. With "91" in place of "9", the settings carry null both before and after.

Now take a device whose profile has the sub rule "/^7/" with replacement "//" and whose config also says secondary-dialtone 9. The present code reports 7. The new code reports 7 as well, since a non-null profile result means the config is never searched. This is the case that protects existing devices, and it matters more than the fallback itself.

There are a few structural edge cases. A config without telephony-service makes the lookup return null, and the helper answers null for that. The mode subcommands might conceivably be null when telephony-service has nothing beneath it, so I check that before asking for their count. If secondary-dialtone somehow appears twice, the present loop lets the later one overwrite the earlier; I keep that among usable values, so "9" followed by "91" gives 9 where the old helper would have returned 91.

Two assumptions still have to be checked. The first is that the parsed config values handed to this reader really include the telephony-service command, under exactly that name; if they do not, the fallback finds nothing and the digit stays null as it is now. The second is that whatever later consumes the settings does not take a non-null digit as proof that the translation profile exists on the device. I think neither is a reason to hold back, but the second deserves a look at the writing side.

Several comments become false and have to move with the behaviour. The overview at the top says the data is already stored for the device and that the digit does not come from parsed config values. The comment above the null checks says the digit lookup reads only the device, which no longer explains why config values are required; now they are genuinely used. The description of getDialPlanSettings and the helper's note about NumberFormatException need the same treatment. I also give the two command names constants, so that the lookup and the helper spell them in one place.

Tests should pin down the precedence with the 7 against 9 case, the plain fallback to 9, and null for each of "91", "abc" and a config lacking telephony-service, with none of those throwing. One more test should place telephony-service after some other top-level command, because that is exactly where reading index 0 would have gone wrong. The profile side depends on a database query, so these tests probably need a session with or without the profile row prepared.

@@ -1,10 +1,12 @@
 /*
- * Builds a DialPlanSettings managed resource for a device from data already stored for it.
+ * Builds a DialPlanSettings managed resource for a device from data already stored for it and,
+ * failing that, from its parsed config values.
  * getManagedResources checks the DeviceConfig and then calls getDialPlanSettings. That method
  * takes the PSTN access digit from the device's translation profile named
- * PSTN_ACCESS_DIGIT_PROFILE, loaded through a database query rather than from the parsed config
- * values. The digit comes from the first called-number sub rule when it has the form "/^d/" with
- * replacement "//". The result is wrapped in a single CREATE command.
+ * PSTN_ACCESS_DIGIT_PROFILE, loaded through a database query. The digit comes from the first
+ * called-number sub rule when it has the form "/^d/" with replacement "//". When the profile
+ * gives no digit, a single digit set by secondary-dialtone under telephony-service in the parsed
+ * config values is used instead. The result is wrapped in a single CREATE command.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -42,6 +44,16 @@
         new CPPLogger(DialPlanSettingsReader.class.getName());
 
     /**
+     * Top-level command whose subcommands may hold the secondary dial tone.
+     */
+    private static final String TELEPHONY_SERVICE_CMD = "telephony-service";
+
+    /**
+     * Subcommand of telephony-service that names the PSTN access digit.
+     */
+    private static final String SECONDARY_DIALTONE_CMD = "secondary-dialtone";
+
+    /**
      * getDialPlanSettings always returns a new object, so a call without exceptions yields a
      * one-element CREATE array even when no digit was found; the digit is then null.
      */
@@ -52,7 +64,8 @@
 
         try
         {
-            // All three must be non-null, though the digit lookup below reads only the device.
+            // All three must be non-null: the digit lookup below uses the device to find the
+            // stored profile, and the config values when that profile gives no digit.
             if(deviceConfig == null || deviceConfig.getDevice() == null ||
                deviceConfig.getConfigValues() == null)
             {
@@ -102,8 +115,9 @@
     }
 
     /**
-     * The digit comes only from the stored translation profile, looked up by device, and may be
-     * null.
+     * The digit comes from the stored translation profile, looked up by device. If that gives
+     * none, it comes from secondary-dialtone under telephony-service in the config values. It is
+     * null when neither source has a usable digit.
      */
     private static DialPlanSettings getDialPlanSettings(
         ConfigValues configValues, CPNetworkEntity device)
@@ -113,6 +127,13 @@
 
         Integer pstnAccessDigit = 
             getPstnAccessDigitFromProfile(device);
+
+        // The stored profile always wins; the config is searched only when it gives no digit.
+        if(pstnAccessDigit == null)
+        {
+            pstnAccessDigit = getPstnAccessDigitFromSecondaryDialTone(
+                getTelephonyServiceCmdValues(configValues));
+        }
 
         dialPlanSettings.setPstnAccessDigit(pstnAccessDigit);
         return dialPlanSettings;
@@ -165,35 +186,62 @@
     }
 
     /**
+     * Find the telephony-service command among the top-level commands of
+     * the device config. Gives null when the device has no such command.
+     */
+    private static CmdValues getTelephonyServiceCmdValues(ConfigValues configValues)
+    {
+        CmdValues cmdValues = null;
+        int numCmds = configValues.numCmds();
+
+        for(int i = 0; i < numCmds; i++)
+        {
+            cmdValues = configValues.getCmdValues(i);
+            if(TELEPHONY_SERVICE_CMD.equals(cmdValues.getCmdName()))
+            {
+                return cmdValues;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the pstn access digit from the secondary-dialtone CLI
      * under telephony-service
+     * It would look like:
+     *      secondary-dialtone 9
+     * So the pstn-access-digit would be 9
      */
     private static Integer getPstnAccessDigitFromSecondaryDialTone(
-        ConfigValues telephonyServiceConfigValues)
-    {
-        // Reads only the first command of the given values and walks its mode subcommands. Each
-        // secondary-dialtone entry overwrites the previous one, so the last wins, and a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
+        CmdValues telephonyServiceCmdValues)
+    {
+        // Walks the mode subcommands of telephony-service. Only a value of exactly one digit can
+        // be an access digit, so anything else ("91", "abc") is skipped. If several entries
+        // qualify, the last wins.
         Integer pstnAccessDigit = null;
 
-        if(telephonyServiceConfigValues == null)
+        if(telephonyServiceCmdValues == null ||
+           telephonyServiceCmdValues.getModeCmdsValues() == null)
         {
             return pstnAccessDigit;
         }
 
-        //config values under telephony-service has just one cmd
-        CmdValues telephonyServiceCmdValues = 
-            telephonyServiceConfigValues.getCmdValues(0);
         ConfigValues modeConfigValues = telephonyServiceCmdValues.getModeCmdsValues();
         CmdValues subCmdValues = null;
+        String secondaryDialTone = null;
         int numCmds = modeConfigValues.numCmds();
 
         for(int i = 0; i < numCmds; i++)
         {
             subCmdValues = modeConfigValues.getCmdValues(i);
-            if(subCmdValues.getCmdName().equals("secondary-dialtone"))
-            {
-                pstnAccessDigit = Integer.valueOf(subCmdValues.getValue("secondaryDialTone"));
+            if(SECONDARY_DIALTONE_CMD.equals(subCmdValues.getCmdName()))
+            {
+                secondaryDialTone = subCmdValues.getValue("secondaryDialTone");
+                if(secondaryDialTone != null && secondaryDialTone.matches("[0-9]"))
+                {
+                    pstnAccessDigit = Integer.valueOf(secondaryDialTone);
+                }
             }
         }
 
